A dealer whose documents are not all approved is sent from the status screen to the upload page without being told which documents are holding things up. One rejected cheque looks the same as four missing papers. When the button leads to the upload page, the dealer should see a short message naming the documents still to be approved. Where the button leads should not change.

Today enqDetails compares pan_card_status, adharcard_status, gst_certificate_status and cheque_status with "Approved", ignoring case, and joins the four results with && into the single Boolean allDocsUploaded. The click handler then has only that flag to work with. It can choose between openAggrementPage and redirectToUploadDocument, but it cannot say why it chose the second one. The knowledge of which document failed is lost at the moment the flag is assigned.

I therefore want enqDetails to keep the names of the documents that are not approved, in a private list called pendingDocuments, and to derive allDocsUploaded from that list being empty. Each name is paired with its status and filtered by the same case-insensitive comparison, so the flag and the message come from one check and cannot disagree. Running a second set of comparisons in the click handler would mean holding on to the enquiry and repeating the rule. I also prefer showing the message on the click rather than as soon as the enquiry arrives, because the names matter most when the dealer is about to choose files to upload.

Take an enquiry where the PAN card, Aadhaar card and GST certificate are "Approved" and cheque_status is "Pending". Under the present lines the flag is false and the click opens the upload page with no explanation from this handler. Under the new lines the list holds only "cheque", the flag is still false, and the click shows "Documents still to be approved: cheque" before making the same redirectToUploadDocument call. If all four statuses are approved, even with one spelled "APPROVED", the list is empty, the flag is true and the agreement page opens with no message, as it does now.

An empty list can also mean that no document statuses have been read yet, in which case allDocsUploaded still has its initial false. A click in that state must not produce a message with nothing after the colon, so the helper returns early and the redirect goes ahead alone. A null or blank status counts as not approved, as it does today, so a dealer who has uploaded nothing probably sees all four names, which is a fair summary of what is needed. The non-null assertion on documents stays, so an enquiry without them fails just as before. The wording is a literal in the class, because string resources live outside it; moving it there can follow if the app is translated.

The sign-up presenters create this fragment with the no-argument constructor, and that keeps working because the new state is private and has a default. A test should pin down three cases: one pending document gives exactly that name and the upload page, several come out in the order PAN card, Aadhaar card, GST certificate, cheque, and a fully approved set opens the agreement page without a message. A mixed-case status belongs in the last case.

@@ -32,6 +32,11 @@
      * on it.
      */
     private var allDocsUploaded=false
+    /**
+     * Names of the documents that enqDetails found not yet approved, in the order they are shown
+     * to the dealer. Also empty while no document statuses have been read.
+     */
+    private var pendingDocuments:List<String> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
         rootView=inflater.inflate(R.layout.fragment_profile_status, container, false)
@@ -50,8 +55,19 @@
                 // With every document approved the click goes to the agreement page, otherwise to
                 // the upload page.
                 if(allDocsUploaded)presenter.openAggrementPage(requireArguments().getString("id")!!)
-                else presenter.redirectToUploadDocument(id) }
+                else {
+                    showPendingDocuments()
+                    presenter.redirectToUploadDocument(id)
+                }
+            }
         }
+    }
+
+    /** Tells the dealer which documents are still to be approved. */
+    private fun showPendingDocuments() {
+        // Without any document statuses there is nothing to name, so no message is shown.
+        if(pendingDocuments.isEmpty())return
+        showToast("Documents still to be approved: "+pendingDocuments.joinToString(", "))
     }
 
     override fun redirectToFragment(fragment: Fragment) {
@@ -69,9 +85,14 @@
             // Needs documents to be non-null here. The comparison ignores case, so "APPROVED"
             // counts; if, say, cheque_status is "Pending", the flag is false and a click opens the
             // upload page.
-            allDocsUploaded=enq.documents!!.pan_card_status.equals("Approved",true) &&
-            enq.documents!!.adharcard_status.equals("Approved",true)&&enq.documents!!.gst_certificate_status.equals("Approved",true) &&
-            enq.documents!!.cheque_status.equals("Approved",true)
+            val documents=enq.documents!!
+            pendingDocuments=listOf(
+                "PAN card" to documents.pan_card_status,
+                "Aadhaar card" to documents.adharcard_status,
+                "GST certificate" to documents.gst_certificate_status,
+                "cheque" to documents.cheque_status
+            ).filterNot { it.second.equals("Approved",true) }.map { it.first }
+            allDocsUploaded=pendingDocuments.isEmpty()
         }else{
             rootView.findViewById<Button>(R.id.btnuploadDocuments).visibility= android.view.View.GONE
             rootView.findViewById<ImageView>(R.id.imgReview).setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_round))
